In ProjectListPresenter, the code that turns organizations and their projects into list rows sits deep inside the workspace observer's result callback, mixed with the readiness check and the rendering. It steps through an explicit iterator and carries a separate flag just to decide where separators go, so a simple rule takes effort to read and is easy to break. Please simplify this so the callback reads as its few real steps and the row-building logic stands on its own. The rows, their order and the separator placement must stay exactly as they are today.

The result callback in the workspace observer does two different jobs. It decides whether the result should be used at all, through fragment.isReady(), and it hands a list to fragment.renderList. Between those two steps sits the whole construction of that list: a loop over organizations, a separator rule, a mapping call per organization and a nested loop over projects. That middle part is a pure transformation and needs nothing from the fragment, yet it is indented inside a condition, inside a method, inside an anonymous class, inside a null check.

The loop is also heavier than its rule. It obtains an Iterator by hand and calls hasNext and next, although it never removes anything or looks ahead, so the iterator buys nothing over a for-each. It also keeps a boolean, isFirst, whose only purpose is to suppress the separator on the first pass. The if/else spends one branch on flipping the flag and the other on adding the separator, so the rule has to be inferred from the state change.

I want the transformation in a private method of the presenter that takes the organizations and returns the rows. It can be static, because it reads no field. The callback then shrinks to building the items, rendering them and updating the cache, and the comment about ordering between rendering and caching stands close to the code it talks about. I considered leaving the loop in place and only swapping the iterator for a for-each, but that keeps the two jobs tangled, which is the larger part of the awkwardness. Moving the work into OrganizationMapper would widen that class from mapping one organization to laying out a list with separators, and the layout belongs to this screen.

The flag can go because the list already carries the same information. Each pass adds the organization's own row unconditionally, even when the organization has no projects. So the list is empty at the top of the loop only on the first pass, and checking that items is not empty is equivalent to checking that isFirst is already false. This depends on the organization row always being added, so I want a short comment beside the check saying so; someone who later skips certain organizations should see what they are relying on.

Take organizations A with projects p1 and p2, then B with none. Today the first pass flips isFirst and adds A, p1 and p2; the second pass takes the else branch, adds the separator and then B, giving five rows: A, p1, p2, separator, B. With the new check, the list is empty when A arrives, so no separator is added, and it holds three rows when B arrives, so the separator goes in first. The result is the same five rows in the same order.

The edges agree too. An empty list of organizations never enters the loop in either form and yields an empty list. If A has no projects and B follows, the present code gives A, separator, B; the new check sees one row, A, when B arrives and gives the same three rows. A single organization gets no separator either way. Each call still produces a fresh ArrayList, so a list passed to the fragment earlier is never altered by a later result.

Some small things have to follow. The Iterator import loses its only use and should go. The class comment says the workspace observer itself does the flattening, so it should say where the rows are built now. The worked example with A, p1, p2 and B moves along with the rule it explains. Nothing changes for the fragment, which calls methods such as initialize, onViewCreated and onRefresh; their signatures stay as they are.

A test can pin this through the observer, without reaching for the private method: with a fragment that reports ready, deliver organizations and check the list passed to renderList. The cases worth having are no organizations, one organization, A with two projects followed by B with none, and a first organization without projects followed by another. That last one matters most, since it is where a separator rule based on the list's contents would fail if the organization row were ever made conditional.

@@ -1,8 +1,8 @@
 /*
  * Connects the project list fragment to the workspace and organization use cases, hint processing,
  * analytics and navigation. initialize, called from the fragment's constructor, builds the
- * observers once and registers them. The workspace observer flattens organizations and their
- * projects into rows, renders them and keeps them in listCache, so a recreated view can show them
+ * observers once and registers them. The workspace observer renders the rows that flatten builds
+ * from organizations and projects, and keeps them in listCache, so a recreated view can show them
  * at once through onViewCreated. onResume and onPause register and unregister only the workspace
  * observer, and destroy unregisters both observers and drops them. Hint callbacks and navigation
  * requests go back to the fragment or the Navigator.
@@ -25,7 +25,6 @@
 import com.mivarix.presentation.organizations.OrganizationMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,25 +83,7 @@
                     // Results arriving while the fragment is not ready are dropped without
                     // updating listCache.
                     if (fragment.isReady()) {
-                        List<RendererItem> items = new ArrayList<>();
-                        // A separator is added before every organization except the first.
-                        // Organizations A with projects p1 and p2, then B with none, give the rows
-                        // A, p1, p2, separator, B.
-                        boolean isFirst = true;
-                        Iterator<Organization> orgs = organizations.iterator();
-                        while (orgs.hasNext()) {
-                            if (isFirst) {
-                                isFirst = false;
-                            } else {
-                                items.add(new OrganizationSeparatorMVO());
-                            }
-
-                            Organization organization = orgs.next();
-                            items.add(OrganizationMapper.map(organization));
-                            for (Project project : organization.getProjects()) {
-                                items.add(ProjectMapper.map(project));
-                            }
-                        }
+                        List<RendererItem> items = flatten(organizations);
                         fragment.renderList(items);
                         // The cache is updated after rendering, even when renderList skipped the
                         // rows because the fragment was not visible.
@@ -141,6 +122,26 @@
         getOrganizationsUseCase.register(organizationsObserver);
     }
 
+    /**
+     * Puts each organization in one list with its projects after it. A separator goes before every
+     * organization except the first: organizations A with projects p1 and p2, then B with none,
+     * give the rows A, p1, p2, separator, B.
+     */
+    private static List<RendererItem> flatten(List<Organization> organizations) {
+        List<RendererItem> items = new ArrayList<>();
+        for (Organization organization : organizations) {
+            // Every organization adds its own row, so only the first one finds the list empty.
+            if (!items.isEmpty()) {
+                items.add(new OrganizationSeparatorMVO());
+            }
+            items.add(OrganizationMapper.map(organization));
+            for (Project project : organization.getProjects()) {
+                items.add(ProjectMapper.map(project));
+            }
+        }
+        return items;
+    }
+
     void onViewCreated() {
         if (!listCache.isEmpty()) {
             fragment.renderList(listCache);
